When there is no network, the reminder screen rebuilds its list from the local store through two copies of the same code. One copy runs when the in-memory list is empty and the other when it is not. Each copy filters records by project and, for status "1" records, stores time and title and starts the reminder service. The two copies have already drifted apart, and any fix to scheduling has to be made twice. The loading code should do this work once, with the layout choice and everything it sends unchanged.

The offline path of loadReminds forks on whether AppUtil.visitReminds is empty. Both arms read remindStore.queryAll() and keep records whose project id is non-null and equal to selectedProjectId. Both add each kept record to AppUtil.visitReminds. For a status "1" record, both set visitRemindActive, commit three preference values, fill a RemindAddService intent, parse the day and time, and call startService. The tails of the two arms also differ, in how each picks the visible layout.

The copies are not quite identical, and that is the real weakness. The first arm builds a fresh Intent per record and calls calendarStart.getTimeInMillis() and discards the result. The second arm shares one Intent across the loop. A change to the extras or to the parse would have to be made in both arms, and the drift shows that has not been done reliably. The same project test also appears a third time, in the loop that fills AppUtil.caseVisitReminds at the top of the method.

I want one loop and one scheduling routine. I will move the project test into a small private isSelectedProject(RemindListItem). It keeps the null check before equals, so records without a project id are still excluded in all places. I will move the status "1" work into a private scheduleRemind(RemindListItem). The caller keeps the getStatus().equals("1") test, so a record with a null status still fails at the same point as before.

Inside scheduleRemind, the continue that skipped the service start on ParseException becomes return. That is the same effect, because nothing followed the inner block in either loop. The android.net.ParseException catch still only prints and falls through. It uses whatever alarmDate holds, exactly as both arms do now.

The per-record Intent from the first arm is the one I keep. The shared Intent in the second arm replaced the same three keys on every pass, so every startService call already carried only the current record's extras. A fresh Intent per record gives the service the same content without the reader having to reason about reuse. The discarded getTimeInMillis() call goes away. The following calendarStart.getTime() forces the same computation, so the dateTime extra does not change.

The layout choice is the part I must not get wrong. When the list starts empty, the content layout shows only if the refill found at least one record of the project. Otherwise the empty layout shows, and the list is cleared again, which does nothing on an empty list. When the list starts non-empty, the refill clears it and shows the content layout unconditionally, even if nothing in the store matches any more. A simple "show content if the list is non-empty" would change that second case. So I capture whether the list held anything before clearing, and show content when that flag is set or the refilled list is non-empty.

I considered keeping the two arms and only pulling the inner block into a method. That would still leave two loops that differ only in a clear() call and the layout decision. The flag expresses that difference in one condition, and the method reads as it behaves: always clear, always refill, then pick a layout.

The other idea the code suggests is to merge the offline refill with the caseVisitReminds loop, since both walk queryAll() with the same filter. I am not doing that. That loop runs on both the online and offline paths. Sharing the query result would tie the two lists together and change when the second queryAll() happens relative to the preference writes. Using isSelectedProject in both loops removes the duplicated condition without touching that ordering.

The caseVisitReminds loop is followed by a check that size() is below zero, which can never be true, so it never toggles the layouts. I am removing it as dead logic; no run can reach its body. I am also rewording the comment above that loop, because the null-check explanation now belongs with isSelectedProject.

Two examples show that behaviour does not change. First, suppose AppUtil.visitReminds is empty. The store holds two records for the selected project; one has status "1", day "2024-03-05" and time "8:5". Today the first arm adds both and commits the time, title and followUpIDSP for the status "1" record. It parses "2024-03-05 8:5:00" with the "yyyy-MM-dd HH:mm" pattern and starts the service with dateTime "2024-03-05 08:05", then shows the content layout. After the change, hadReminds is false and the list ends with two records. scheduleRemind commits the same three values and starts the service with the same requestCodeFollowUp, followUpID and "2024-03-05 08:05". The size test shows content.

Second, suppose AppUtil.visitReminds holds three records from an earlier load, but the store no longer has any for this project. Today the second arm clears the list, finds nothing, starts no service and still shows the content layout. After the change, hadReminds is true, the list is cleared and stays empty, and the condition still shows the content layout. The sort and notifyDataSetChanged after the branch run as before on the same list.

What stays the same is worth stating. The preference file names and keys are unchanged: ttime4, Remind_TitleNameUtil, followUpID_SP, the id-plus-suffix keys and followUpIDSP. So is the order of the commits before startService, and the extra names the service probably reads. RemindDeleteConfirmListener and RemindSyncTask call reload(), and RemindFetchTask calls saveLastDate and startService. None of those entry points changes. The online branch is untouched.

A test should pin down three things. The first is the layout outcome in all three offline cases: the list starts empty with matches, starts empty without matches, or starts non-empty without matches. The second is that a record with a null project id is skipped in both lists. The third is that each status "1" record leads to exactly one startService whose extras belong to that record. That includes a run where an earlier record's time fails to parse; that record starts nothing and the later record still starts its service with its own values.

One edge case is a project with several status "1" records. followUpIDSP is overwritten by each one, so it ends as the id of the last such record in store order. That holds in the new loop because the records are visited in the same order and scheduleRemind writes the key unconditionally, before any parse can fail. The comment describing this in the preferences setup therefore stays true.

@@ -248,6 +248,57 @@
 	}
 	
 	
+	/**
+	 * 判断提醒是否属于当前选中的项目
+	 * 
+	 * @param remindRecord
+	 *            要判断的提醒
+	 * @return 属于当前项目时返回true
+	 */
+	private boolean isSelectedProject(RemindListItem remindRecord) {
+		// The null check on the project id keeps records without one out before equals is called.
+		return remindRecord.getProjectId() != null && remindRecord.getProjectId().equals(selectedProjectId);
+	}
+	
+	/**
+	 * 为状态"1"的提醒保存时间、标题并启动提醒服务
+	 * 
+	 * @param remindRecord
+	 *            状态为"1"的提醒
+	 */
+	private void scheduleRemind(RemindListItem remindRecord) {
+		// visitRemindActive is raised when any status "1" record of this project is found and is
+		// not reset anywhere in loadReminds.
+		visitRemindActive = true;
+		// commit writes each value synchronously, so the preference files already hold this
+		// record's time and title by the time startService runs below.
+		ttimePrefs.edit().putString(remindRecord.getId()+"ttime4", remindRecord.getRemindTime()).commit();
+		titlePrefs.edit().putString(remindRecord.getId()+"titlename", remindRecord.getTitle()).commit();
+		followUpPrefs.edit().putString("followUpIDSP", remindRecord.getId()).commit();
+		Intent serviceIntent = new Intent(RemindActivity.this, RemindAddService.class);// 声明Intent
+		serviceIntent.putExtra("requestCodeFollowUp", remindRecord.getRequestCode());
+		serviceIntent.putExtra("followUpID", remindRecord.getId());
+		SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			// Day and time are joined with a ":00" suffix, but the pattern stops at minutes and
+			// parse(String) ignores trailing text. A time of "08:30" therefore parses as 08:30
+			// with zero seconds. A malformed value throws ParseException, and return skips this
+			// record's service start.
+			alarmDate = formatter2.parse(remindRecord.getDay() + " " + remindRecord.getTime() + ":00");
+		} catch (android.net.ParseException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		// The parsed value is formatted back with the same pattern, so the dateTime extra is
+		// normalised; a stored time "8:5" is sent as "08:05".
+		calendarStart.setTime(alarmDate);
+		serviceIntent.putExtra("dateTime", formatter2.format(calendarStart.getTime()));
+		// 启动提醒服务
+		startService(serviceIntent);
+	}
+	
 	/**数据加载类的备注：
 	 * 	网络可用时,请求服务器上当前项目的随访提醒数据；
 	 * 	网络不可用时,从本地数据库中加载当前项目ID下的数据放入resultList,
@@ -269,130 +320,50 @@
 		// 初始化随访提醒列表数据
 		
 		allReminds = remindStore.queryAll();
-		// Cleared first so repeated loads do not pile up duplicates; the null check on the project
-		// id keeps records without one out before equals is called.
+		// Cleared first so repeated loads do not pile up duplicates.
 		AppUtil.caseVisitReminds.clear();
 		for(int i=0;i<allReminds.size();i++)
 		{
-			if(((RemindListItem) allReminds.get(i)).getProjectId() != null && ((RemindListItem) allReminds.get(i)).getProjectId().equals(selectedProjectId))
+			if(isSelectedProject((RemindListItem) allReminds.get(i)))
 			{
 				AppUtil.caseVisitReminds.add(allReminds.get(i));
 			}
 		}
-		if(AppUtil.caseVisitReminds.size() < 0)
-		{
-			emptyLayout.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.INVISIBLE);
-		}
 		
 		// 判断网络是否可用
 		if (!HttpUtil.checkNetwork(this)) {
-			// With no network, an empty visitReminds is filled from the database. A non-empty one is
-			// cleared and refilled. Either way it ends up holding only records of the selected
-			// case.
-			if (AppUtil.visitReminds.size() == 0) {								
-				// 将数据库中的项目放入resultList列表中.
-				List remindList = remindStore.queryAll();
-				
-				for(int i=0;i<remindList.size();i++)
+			// With no network, visitReminds is always cleared and refilled from the database, so
+			// it ends up holding only records of the selected case and records no longer in the
+			// store drop out of it.
+			boolean hadReminds = AppUtil.visitReminds.size() != 0;
+			AppUtil.visitReminds.clear();
+			// 将数据库中的项目放入resultList列表中.
+			List remindList = remindStore.queryAll();
+			for(int i=0;i<remindList.size();i++)
+			{
+				RemindListItem remindRecord = (RemindListItem) remindList.get(i);
+				if(isSelectedProject(remindRecord))
 				{
-					if(((RemindListItem) remindList.get(i)).getProjectId() != null && ((RemindListItem) remindList.get(i)).getProjectId().equals(selectedProjectId))
+					AppUtil.visitReminds.add(remindRecord);
+					// Status is dereferenced directly, so every record of the selected case needs
+					// a non-null status here. Only status "1" records get their time and title
+					// stored, and a service start when their day and time parse.
+					if(remindRecord.getStatus().equals("1"))
 					{
-						Intent serviceIntent = new Intent(RemindActivity.this, RemindAddService.class);// 声明Intent
-						AppUtil.visitReminds.add(remindList.get(i));
-						// Status is dereferenced directly, so every record of the selected case
-						// needs a non-null status here. Only status "1" records get their time and
-						// title stored, and a service start when their day and time parse.
-						if(((RemindListItem) remindList.get(i)).getStatus().equals("1"))
-						{
-							// visitRemindActive is raised when any status "1" record of this
-							// project is found and is not reset anywhere in this method.
-							visitRemindActive = true;
-							// commit writes each value synchronously, so the preference files
-							// already hold this record's time and title by the time startService
-							// runs below.
-							ttimePrefs.edit().putString(((RemindListItem) remindList.get(i)).getId()+"ttime4", ((RemindListItem) remindList.get(i)).getRemindTime()).commit();
-							titlePrefs.edit().putString(((RemindListItem)remindList.get(i)).getId()+"titlename", ((RemindListItem)remindList.get(i)).getTitle()).commit();
-							followUpPrefs.edit().putString("followUpIDSP", ((RemindListItem)remindList.get(i)).getId()).commit();
-							serviceIntent.putExtra("requestCodeFollowUp", ((RemindListItem)remindList.get(i)).getRequestCode());
-							serviceIntent.putExtra("followUpID", ((RemindListItem)remindList.get(i)).getId());
-							SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-							try {
-								// Day and time are joined with a ":00" suffix, but the pattern
-								// stops at minutes and parse(String) ignores trailing text. A time
-								// of "08:30" therefore parses as 08:30 with zero seconds. A
-								// malformed value throws ParseException, and continue skips this
-								// record's service start.
-								alarmDate = formatter2.parse(((RemindListItem)remindList.get(i)).getDay() + " " + ((RemindListItem)remindList.get(i)).getTime() + ":00");
-							} catch (android.net.ParseException e) {
-								e.printStackTrace();
-							} catch (ParseException e) {
-								e.printStackTrace();
-								continue;
-							}
-							// The parsed value is formatted back with the same pattern, so the
-							// dateTime extra is normalised; a stored time "8:5" is sent as
-							// "08:05".
-							calendarStart.setTime(alarmDate);
-							calendarStart.getTimeInMillis();
-							serviceIntent.putExtra("dateTime", formatter2.format(calendarStart.getTime()));
-							// 启动提醒服务
-							startService(serviceIntent);
-						}
+						scheduleRemind(remindRecord);
 					}
 				}
-				
-					// Decides which layout shows from whether any record of the selected project
-					// was added above.
-					if (AppUtil.visitReminds != null&& AppUtil.visitReminds.size() > 0) {
-						contentLayout.setVisibility(View.VISIBLE);
-						emptyLayout.setVisibility(View.INVISIBLE);
-					} else {
-						AppUtil.visitReminds.clear();
-						emptyLayout.setVisibility(View.VISIBLE);
-						contentLayout.setVisibility(View.INVISIBLE);
-					}
 			}
-			else {
-				// A list left from an earlier load is emptied and refilled from the store, so
-				// records no longer in the store drop out of it.
-				AppUtil.visitReminds.clear();
-				List remindList = remindStore.queryAll();
-				// One intent is shared by every status "1" record; putExtra replaces the same keys
-				// each time, so each startService call carries the current record's values.
-				Intent serviceIntent = new Intent(RemindActivity.this, RemindAddService.class);
-				for(int i=0;i<remindList.size();i++)
-				{
-					if(((RemindListItem) remindList.get(i)).getProjectId() != null && ((RemindListItem) remindList.get(i)).getProjectId().equals(selectedProjectId))
-					{
-						AppUtil.visitReminds.add(remindList.get(i));
-						if(((RemindListItem) remindList.get(i)).getStatus().equals("1"))
-						{
-							visitRemindActive = true;
-							ttimePrefs.edit().putString(((RemindListItem) remindList.get(i)).getId()+"ttime4", ((RemindListItem) remindList.get(i)).getRemindTime()).commit();
-							titlePrefs.edit().putString(((RemindListItem)remindList.get(i)).getId()+"titlename", ((RemindListItem)remindList.get(i)).getTitle()).commit();
-							followUpPrefs.edit().putString("followUpIDSP", ((RemindListItem)remindList.get(i)).getId()).commit();
-							serviceIntent.putExtra("requestCodeFollowUp", ((RemindListItem)remindList.get(i)).getRequestCode());
-							serviceIntent.putExtra("followUpID", ((RemindListItem)remindList.get(i)).getId());
-							SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-							try {
-								alarmDate = formatter2.parse(((RemindListItem)remindList.get(i)).getDay() + " " + ((RemindListItem)remindList.get(i)).getTime() + ":00");
-							} catch (android.net.ParseException e) {
-								e.printStackTrace();
-							} catch (ParseException e) {
-								e.printStackTrace();
-								continue;
-							}
-							calendarStart.setTime(alarmDate);
-							serviceIntent.putExtra("dateTime", formatter2.format(calendarStart.getTime()));
-							// 启动提醒服务
-							startService(serviceIntent);
-						}
-					}
-				}
-				
+			
+			// A list left from an earlier load keeps the content layout shown even when the
+			// refill finds nothing; a list that started empty shows content only if any record
+			// of the selected project was added above.
+			if (hadReminds || AppUtil.visitReminds.size() > 0) {
 				contentLayout.setVisibility(View.VISIBLE);
 				emptyLayout.setVisibility(View.INVISIBLE);
+			} else {
+				emptyLayout.setVisibility(View.VISIBLE);
+				contentLayout.setVisibility(View.INVISIBLE);
 			}
 			
 			// Sorted before the adapter is refreshed, so positions later passed to editRemind and
